The after-call backup screen's tests cover one opening with a single theme and one list, built-in theme 0 followed by 102, where the only candidate is also the last entry. Two things go unchecked. Nothing shows that a single theme gives the recommend view every time, not just once. Nothing shows that theme 0 is skipped when it sits between real candidates. Add cases for both, with every recommended position required to belong to a real theme. The Glide wait and the download click are repeated inline and should be shared by all cases.

The test class drives the backup screen the way users reach it. It opens the hang-up screen with a number and the UN_HOOK flag, clicks close, and builds the next activity from the intent that click started. Two cases exist. The first sets a single theme, 101, and opens the screen once. It checks that rl_theme is visible, iv_hutui is gone and the button reads go_download. It waits for Glide to put a GlideBitmapDrawable into iv_recommend, then clicks download and expects MainActivity with from_unhook and a finishing screen. The second sets themes 0 and 102 and opens the screen up to 40 times until both the theme view and the try-it view have appeared. In the theme view it expects ThemeActivity with position 1. In the try-it view it expects no started activity.

The single-theme case says nothing about repetition. The multi-theme case says the screen picks its view at random, and the single-theme case asserts the recommend view after one opening. If a single theme were also subject to that coin, the test would still pass about half the time. What the screen should promise is that one theme always gives the recommend view. One opening cannot pin that down.

The second gap is in how the list is shaped. With themes 0 and 102, the one candidate is both the only non-zero theme and the last entry. Many wrong selections would still produce position 1. A choice that always takes index 1 would. So would one that takes the last entry, or one that takes the first entry after index 0. None of them is checked against a list where theme 0 sits somewhere else.

I want a third case with themes 103, 0 and 104. The built-in theme then sits at position 1, between two real candidates, and the only acceptable positions are 0 and 2. Under the present tests, a selection that always returns index 1 passes, because in the list 0, 102 index 1 is theme 102. Under the new case, that same selection produces position 1 whenever the theme view appears, and the assertion that the position is 0 or 2 fails. A selection that correctly skips theme 0 produces 0 or 2 and passes.

I have to be careful about what I assume for this list. I do not know whether the screen picks among candidates at random or always takes the same one. So the new case collects the recommended positions in a set and requires only that each is 0 or 2. It does not require both to appear. I also do not know the exact odds of the theme view with three themes. The loop therefore always runs 40 openings and does not wait for try-it, and it asserts only that the set is not empty. Any try-it opening is held to the same rule as the existing case: no started activity and a finishing screen. If the view split is an even coin, as the existing test suggests, forty openings without one theme view are practically impossible. The existing test already relies on the same odds, so this adds no new source of flakiness.

For the single-theme repetition I open the screen 20 times with theme 101. On every opening I require the full recommend-view signature from the first case: rl_theme visible, iv_hutui gone, the go_download text, and a click that starts MainActivity with from_unhook while the screen finishes. If single-theme openings were random, twenty of them would almost surely include a try-it view. The button text check would then fail. I leave the Glide image check out of this loop. The existing case already proves that image loads, and waiting up to five seconds on each of twenty openings would only slow the suite without adding coverage.

Two pieces of logic would otherwise be copied three or four times. One is the Glide wait: poll up to 500 times at 10 ms, idle the main looper, and stop once a drawable appears. The other is clicking tv_do_download and reading the next started activity. I move both into private static helpers beside button and open, which already follow this pattern. The polling comment moves with the wait onto the helper. The first case keeps its GlideBitmapDrawable assertion right after the call, so the check stays where it was. The multi-theme case and both new cases use the download helper.

I considered putting the wait into open. Every opening would then pay for Glide, and the try-it view may never start a load at all. The helper stays opt-in and is used only where the image matters. I also considered making the existing two-theme case loop over several list shapes. That would blur its own purpose, which is seeing both views, so the reordered list gets its own case with its own intent.

The new helper returns an Intent and calls shadowOf and findViewById exactly as the inline code does today. Behaviour is the same: the first case still asserts MainActivity, from_unhook and finishing on the intent it gets back. The multi-theme case still distinguishes a started ThemeActivity from null.

Imports need two small changes. The set of positions needs HashSet and Set from java.util, next to ArrayList. The non-empty check needs a static import of assertFalse, alongside the other Assert imports. No new library enters the file. Glide, Robolectric and the server rule are already used the same way.

No existing assertion is loosened or removed. The first case keeps every check, including the drawable type. The second keeps its ThemeActivity, position 1, null-intent, iv_hutui and try_it checks, and still requires both views. The new cases only add constraints: repetition for the single-theme promise, and a list shape where the built-in theme is neither first nor a lone prefix.

Each new case calls setThemes before opening, so neither depends on the order the runner picks. The themes carry only ids, as in the existing cases, so the choice still depends only on those ids.

@@ -8,6 +8,7 @@
 package com.welvelio.callshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.ServerRule;
 
@@ -67,6 +70,23 @@
         return ((TextView) activity.findViewById(R.id.tv_do_download)).getText().toString();
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so Glide's posted result
+     * reaches the view. It stops as soon as a drawable appears.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clicks the screen's single button and returns the activity that click started, if any. */
+    private static Intent download(AdBackupActivity activity) {
+        activity.findViewById(R.id.tv_do_download).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void oneThemeIsRecommendedAndDownloadOpensTheMainScreen() throws Exception {
         setThemes(101);
@@ -77,18 +97,12 @@
         assertEquals(activity.getString(R.string.go_download), button(activity));
         // the recommended theme's image (recommand/101.png) comes from the server; Glide clears the view until then
         ImageView image = activity.findViewById(R.id.iv_recommend);
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so Glide's posted
-        // result reaches the view. It stops as soon as a drawable appears.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(image);
         // A GlideBitmapDrawable shows that Glide delivered the decoded image from the server.
         assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
-        activity.findViewById(R.id.tv_do_download).performClick();
         // Download starts the main screen with from_unhook set, which MainActivityTest shows opens
         // the third page, and finishes this screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = download(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_unhook", false));
         assertTrue(activity.isFinishing());
@@ -110,8 +124,7 @@
                 assertEquals(activity.getString(R.string.try_it), button(activity));
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_hutui).getVisibility());
             }
-            activity.findViewById(R.id.tv_do_download).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = download(activity);
             if (theme) {
                 assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
                 // Position 1 is theme 102's index in the list set above.
@@ -126,4 +139,47 @@
         }
         assertTrue(sawTheme && sawTryIt);
     }
+
+    @Test
+    public void oneThemeIsRecommendedEveryTimeTheScreenOpens() {
+        // Unlike with more themes, a single theme leaves no room for the random try-it view: every
+        // opening shows the recommend view and its download button.
+        setThemes(101);
+        for (int i = 0; i < 20; i++) {
+            AdBackupActivity activity = open();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_theme).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.iv_hutui).getVisibility());
+            assertEquals(activity.getString(R.string.go_download), button(activity));
+            Intent next = download(activity);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("from_unhook", false));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withSeveralCandidatesTheBuiltInThemeIsNeverRecommended() {
+        // theme 0 sits at position 1, between the candidates 103 and 104, so only positions 0 and
+        // 2 may be recommended
+        setThemes(103, 0, 104);
+        Set<Integer> recommended = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            AdBackupActivity activity = open();
+            boolean theme = button(activity).equals(activity.getString(R.string.go_download));
+            Intent next = download(activity);
+            if (theme) {
+                assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+                recommended.add(next.getIntExtra("position", -1));
+            } else {
+                // In the try-it view the button starts no activity and only finishes the screen.
+                assertNull(next);
+            }
+            assertTrue(activity.isFinishing());
+        }
+        // The theme view came at least once, and every position it opened belongs to a candidate.
+        assertFalse(recommended.isEmpty());
+        for (int position : recommended) {
+            assertTrue(position == 0 || position == 2);
+        }
+    }
 }
